The floating promo on the home page does not follow the rule it is meant to follow, which is to show near the top of the page and only while the page is on display. A promo that arrives when the user has scrolled down, or is on another page, shows anyway. One that has never seen a scroll does not return after the user leaves and comes back. It also pops in and out abruptly. Make it obey the rule from the moment it arrives, and have it fade briefly when scrolling shows or hides it.

The promo has one rule, written beside promoVisible: a scrollY of 10 or less allows it. The flag exists so that onUserVisible can bring the image back after onUserInvisible has hidden it. The trouble is that the flag starts as false and only onScrollChanged ever gives it a value, and that method returns at once when promoImage is null. So everything that happens before a promo exists is forgotten, and a new promo begins with a flag that may say nothing true about the page.

Two faults follow. When the promo is created, the new ImageView goes straight into the activity's content view with default visibility, so it shows whatever the scroll position is and whether or not the page is in front of the user. Then, if the user leaves before scrolling, the return path tests promoImage != null && promoVisible, finds false and leaves the image hidden. The page is at the top, where the promo belongs, and it stays away until a scroll event arrives.

Some values make this concrete. Say the page sits at scrollY 500 when the promo arrives. Under the present lines onScrollChanged(500) has returned early, the image appears over the middle of the page, and only the next scroll event hides it. With the new lines the same call has already set promoVisible to false, so the image is created GONE and fades in once scrollY reaches 10. In the second case no scroll has happened at all: today the flag is false and the promo is lost on return, whereas a flag that starts true brings it back. The boundary does not move, since 10 still allows the promo and 11 still does not.

I could read the position from the scroll view at creation instead. That would add a second source for the same fact, and I would have to trust that it matches the scrollY handed to onScrollChanged. Recording the flag before looking at promoImage keeps one source. Starting it at true assumes that the page opens at the top, which is probably always so, because any restored position should come with a scroll event of its own.

For the fade I use the view's own property animator with a short duration. Scroll events come in bursts, so a fade must start only when the answer changes; otherwise each event would restart it. Comparing the new answer with promoVisible gives that. A reversal halfway cancels the running fade and continues from the current opacity, and only an image that is not VISIBLE is first set to zero. Cancelling also drops the end action, so an abandoned fade-out cannot hide a promo that has just been asked back.

Fading brings in a state that did not exist before: an image can be GONE and fully transparent. If the page scrolls back to the top while it is not on display, the flag becomes true without the image being shown, and onUserVisible would then make a transparent view VISIBLE. That path therefore has to cancel any fade and restore full opacity first. I leave the return to the page without a fade, because only scrolling should animate.

A promo can also be replaced by a newer one while a fade-out is running. The end action must therefore hold the image it began with and not read the promoImage field, or it would hide the newcomer. One small consequence is that the image can still be tapped during the fade-out, which I accept for so short a time. It still has to be checked that the image loader fills a view that is GONE when the load begins.

Tests should pin down creation at scrollY 500, at the top, and with the page not on display, then leaving and returning without any scroll. They should also cover 10 against 11, a reversal in mid-fade, and a return to the page after a finished fade-out, where the opacity must be 1. Other code only names this fragment's class as page information, so nothing outside needs to change.

@@ -88,11 +88,15 @@
      */
     private ImageView promoImage;
     /**
-     * Records whether the scroll position allows the promo (scrollY of 10 or less). It is kept
-     * separate from the view's visibility so that onUserVisible can restore the image after
-     * onUserInvisible has hidden it.
-     */
-    private boolean promoVisible;
+     * Records whether the scroll position allows the promo (scrollY of 10 or less). It starts true
+     * because the page opens at the top. It is kept separate from the view's visibility so that
+     * onUserVisible can restore the image after onUserInvisible has hidden it.
+     */
+    private boolean promoVisible = true;
+    /**
+     * Length of the fade when scrolling shows or hides the promo.
+     */
+    private static final long PROMO_FADE_MILLIS = 200L;
     private LinearLayout containerLayout;
     private View perchView;
     private ZljRotateRefreshHeaderV1 refreshHeader;
@@ -222,6 +226,9 @@
         // stacking copies in the content view.
         removePromoImage();
         promoImage = new ImageView(context);
+        // A promo that arrives while the page is scrolled down or not on display starts hidden;
+        // onScrollChanged or onUserVisible shows it later.
+        promoImage.setVisibility(promoVisible && isVisibleForUser() ? View.VISIBLE : View.GONE);
         ((ViewGroup) getActivity().findViewById(android.R.id.content)).addView(promoImage);
         promoImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -340,23 +347,34 @@
         if (PatchProxy.proxy(new Object[]{new Integer(scrollY)}, this, changeQuickRedirect, false, 12096, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (promoImage == null) {
-            return;
-        }
-
-        // Boundary example: scrollY 10 keeps the promo allowed, while 11 hides it and clears
-        // promoVisible.
-        if (scrollY > 10) {
-            promoImage.setVisibility(View.GONE);
-            promoVisible = false;
-            return;
-        }
-        // Even when the fragment is not visible to the user, promoVisible is still set, so
-        // onUserVisible can show the image later.
-        if (NewHomeMainFragment.this.isVisibleForUser()) {
-            promoImage.setVisibility(View.VISIBLE);
-        }
-        promoVisible = true;
+        // Boundary example: scrollY 10 allows the promo, while 11 does not. The flag is updated
+        // even without a promo or a visible page, so that either can catch up with it later.
+        boolean allowed = scrollY <= 10;
+        if (allowed == promoVisible) {
+            return;
+        }
+        promoVisible = allowed;
+        if (promoImage != null) {
+            fadePromoImage(allowed && isVisibleForUser());
+        }
+    }
+
+    /**
+     * Fades the promo from its current opacity, so that a reversal halfway does not jump.
+     */
+    private void fadePromoImage(boolean visible) {
+        // Held locally because promoImage may be replaced before the fade ends.
+        final ImageView image = promoImage;
+        image.animate().cancel();
+        if (!visible) {
+            image.animate().alpha(0f).setDuration(PROMO_FADE_MILLIS).withEndAction(() -> image.setVisibility(View.GONE));
+            return;
+        }
+        if (image.getVisibility() != View.VISIBLE) {
+            image.setAlpha(0f);
+            image.setVisibility(View.VISIBLE);
+        }
+        image.animate().alpha(1f).setDuration(PROMO_FADE_MILLIS);
     }
 
     @Override
@@ -393,6 +411,9 @@
         Logger2.debug("NewHomeMainFragmentDebug", "onVisibleToUser");
         // Restores the promo only if the last scroll position allowed it.
         if (promoImage != null && promoVisible) {
+            // An earlier fade-out may have left the image transparent.
+            promoImage.animate().cancel();
+            promoImage.setAlpha(1f);
             promoImage.setVisibility(View.VISIBLE);
         }
         if (presenter != null) {
